The customer tab bar can only be driven by a finger. A screen that opens on a particular tab has no way to select it, because nothing in the view can highlight a tab from code. Nor can it restore the tab after a rebuild or ask which tab is currently chosen. The four click handlers each repeat the same eight colour and visibility lines, so any fix would have to be made four times. The bar should let code choose a tab, with or without telling the listener, and report the current choice. Clicking should behave exactly as it does today.

Today the view has four handlers, click1 to click4, bound to the four RelativeLayout tabs. Each one sets all four label colours and all four indicator visibilities by hand. The clicked tab's label gets R.color.dodgerblue and its indicator View.VISIBLE. The other three get R.color.bg_top_bottom_color and View.GONE. Then mSlect.choosePosition is called with the tab's 1-based number. The highlighting therefore lives only inside methods that AndroidAnnotations calls on a click. Nothing public reaches it, and the view keeps no record of which tab was last chosen.

That is the gap. Two classes in the program, CustomerServiceFragment and CustomerServiceActivity, implement selectPosition and register themselves through selectListener. Either of them may want to open on a tab other than the one the layout shows first, or switch tabs after loading data. Neither can do that today, short of calling performClick on a child view it does not own. They also cannot ask which tab is active, so each would have to mirror the choice from choosePosition on its own side.

The fix is a small public surface. setSelectedPosition(int position, boolean notify) highlights a tab the way a click does. It calls the listener only when notify is true, because a host that restores its own state usually does not want its callback re-entered. getSelectedPosition() returns the current 1-based choice, or 0 when nothing has been chosen since the view was built. Both names are meant to be called by users, so they are part of the task's outcome.

To make that possible without a fifth copy of the colouring code, I pull the colouring into one private routine, highlight(int position). It builds arrays of the four labels and the four indicators and walks them. The entry whose 1-based index equals the position gets dodgerblue and VISIBLE, and every other entry gets the normal colour and GONE. Any position outside 1 to 4 leaves all four in the normal state, though the public method never passes one. The click handlers then shrink to a single call each, setSelectedPosition(n, true). That keeps them identical to today in effect: visual change first, then the listener with n.

I prefer routing clicks through the public method over a private helper that only the clicks use. That way the click path and the code path cannot drift apart. The range check, the stored position and the notify rule apply to both. The other option the code suggests is to keep the four handlers and add a public switch that calls click1 to click4. But that would always notify, and it would keep the eight duplicated lines per handler that make any later colour change a four-place edit.

Validation belongs in setSelectedPosition. A position below 1 or above TAB_COUNT, a new constant of 4, throws IllegalArgumentException before anything changes. The message names the allowed range and the bad value. The clicks only ever pass 1 to 4, so they never reach the throw. A caller passing 0 or 5 gets a clear failure instead of a bar with nothing highlighted and a listener told about a tab that does not exist.

There is a timing edge. With @EViewGroup the child fields are injected before the @AfterViews method runs, and until then tab1_tv and the others are null. If a host calls setSelectedPosition before that point, highlighting immediately would crash. So I keep a viewsReady flag that afterView sets. setSelectedPosition always stores the position but only highlights when the flag is set. afterView, which is empty today, then applies any stored position. If none was stored, selectedPosition is still 0 and afterView leaves the layout's own initial look alone, which is exactly today's behaviour. In practice a host probably gets its reference after inflation, but the stored choice makes the order harmless.

The notify path keeps the existing contract on mSlect. The handlers call it without a null check today, and the field comment says the listener must be set before any tab is clicked. I extend that sentence to cover a choice from code with notify set, rather than adding a silent guard. A guard would hide a missing registration that today fails loudly on the first click. With notify false the listener is never touched, so a host may set the tab before registering itself.

The header comment describes the handlers as each colouring their own label and hiding the others. That stays true in effect, so I leave it and only append a sentence about choosing from code and reading the choice back. The comment inside click1 about every handler writing all four tabs becomes obsolete once the loop does that for all of them, so it goes with the old body. The note that the listener is called after the visual change is still true of setSelectedPosition's order.

Here is an example under the present lines. A tap on tab3 sets tab3_tv to dodgerblue and view3 to VISIBLE. The other labels become bg_top_bottom_color and their views GONE, and choosePosition(3) is called. Under the new lines the same tap calls setSelectedPosition(3, true). The position is in range, so selectedPosition becomes 3. viewsReady is true because clicks only arrive after binding, so highlight(3) produces the same four colours and visibilities, and choosePosition(3) follows. getSelectedPosition() now returns 3, where before there was nothing to ask.

A second example has no counterpart today. A host calls setSelectedPosition(2, false) after inflation. tab2_tv turns dodgerblue, view2 becomes VISIBLE, the rest return to normal, selectedPosition is 2, and the host's choosePosition is not called. If the same call happens before afterView, only selectedPosition becomes 2. When afterView runs, viewsReady turns true and highlight(2) gives the same final state. A call with 5 throws before selectedPosition or any view changes.

Nothing outside the view needs to change. selectPosition keeps its name and single method, so both implementers still compile and receive the same numbers on a tap. selectListener still replaces any earlier listener. initHomeBottom is untouched. Tapping the already highlighted tab still repaints and still notifies, as today, because there is no same-tab shortcut.

A test should pin several things. Each tap leaves exactly one label dodgerblue and exactly one indicator visible, and reports the matching 1-based number. setSelectedPosition with notify false highlights without calling the listener, and with notify true calls it once after the highlight. getSelectedPosition returns 0 before any choice and the last chosen number after one. Out-of-range positions throw and leave the previous selection in place. A choice made before afterView is applied when the views are bound.

@@ -3,7 +3,8 @@
  * handler colours its own label dodgerblue and shows its indicator view. It sets the other three
  * labels to the normal colour and hides their indicators, then calls choosePosition with the tab's
  * number from 1 to 4. The listener must be registered through selectListener before the first
- * click.
+ * click. A tab can also be chosen from code through setSelectedPosition, with or without
+ * notifying the listener, and the current choice read back through getSelectedPosition.
  */
 package com.synero.gfresh.main.views;
 
@@ -32,9 +33,21 @@
     private Context context;
     /**
      * Receives tab choices and is set only through selectListener. The handlers call it without a
-     * null check, so it must be set before any tab is clicked.
+     * null check, so it must be set before any tab is clicked or chosen from code with notify.
      */
     selectPosition mSlect;
+    /**
+     * Number of tabs in the bar; positions run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The 1-based position of the highlighted tab, or 0 while none has been chosen.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set once the child views are bound, so an earlier choice can wait until then.
+     */
+    private boolean viewsReady = false;
 
     @ViewById
     RelativeLayout tab1, tab2, tab3, tab4;
@@ -61,62 +74,46 @@
 
     @AfterViews
     void afterView() {
+        viewsReady = true;
+        // Apply a choice made from code before the views were bound.
+        if (selectedPosition != 0) {
+            highlight(selectedPosition);
+        }
+    }
 
+    /**
+     * Colours the label of the given tab dodgerblue and shows its indicator; the other three
+     * labels get the normal colour and their indicators are hidden.
+     */
+    private void highlight(int position) {
+        TextView[] labels = {tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+        View[] indicators = {view1, view2, view3, view4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = (i + 1) == position;
+            labels[i].setTextColor(context.getResources().getColor(
+                    chosen ? R.color.dodgerblue : R.color.bg_top_bottom_color));
+            indicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Click(R.id.tab1)
     void click1() {
-        // Every handler writes all four tabs, so the result is the same whichever tab was
-        // highlighted before.
-        tab1_tv.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        view1.setVisibility(View.VISIBLE);
-        tab2_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view2.setVisibility(View.GONE);
-        tab3_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view3.setVisibility(View.GONE);
-        tab4_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view4.setVisibility(View.GONE);
-        // The listener is called after the visual change, here with 1 for tab1.
-        mSlect.choosePosition(1);
+        setSelectedPosition(1, true);
     }
 
     @Click(R.id.tab2)
     void click2() {
-        tab1_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view1.setVisibility(View.GONE);
-        tab2_tv.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        view2.setVisibility(View.VISIBLE);
-        tab3_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view3.setVisibility(View.GONE);
-        tab4_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view4.setVisibility(View.GONE);
-        mSlect.choosePosition(2);
+        setSelectedPosition(2, true);
     }
 
     @Click(R.id.tab3)
     void click3() {
-        tab1_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view1.setVisibility(View.GONE);
-        tab2_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view2.setVisibility(View.GONE);
-        tab3_tv.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        view3.setVisibility(View.VISIBLE);
-        tab4_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view4.setVisibility(View.GONE);
-        mSlect.choosePosition(3);
+        setSelectedPosition(3, true);
     }
 
     @Click(R.id.tab4)
     void click4() {
-        tab1_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view1.setVisibility(View.GONE);
-        tab2_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view2.setVisibility(View.GONE);
-        tab3_tv.setTextColor(context.getResources().getColor(R.color.bg_top_bottom_color));
-        view3.setVisibility(View.GONE);
-        tab4_tv.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        view4.setVisibility(View.VISIBLE);
-        mSlect.choosePosition(4);
+        setSelectedPosition(4, true);
     }
 
     /**
@@ -126,6 +123,32 @@
         this.mSlect = listener;
     }
 
+    /**
+     * Highlights the tab at the given 1-based position as a click would. The listener is called,
+     * after the visual change, only when notify is true. If the child views are not bound yet the
+     * choice is kept and applied once they are.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + TAB_COUNT + ": " + position);
+        }
+        selectedPosition = position;
+        if (viewsReady) {
+            highlight(position);
+        }
+        if (notify) {
+            mSlect.choosePosition(position);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted tab, or 0 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void initHomeBottom(HomeDataResponse response) {
 
     }
